The Google banner adapter repeats the same logic several times. Mapping the Google size to a Verve size spells out the same width-and-height comparison three times, once per supported size. The three load callbacks each repeat the same "still active" test. The MRAID state handler keeps its click flag in two mirrored branches. Extending or checking any of this means keeping the copies in step by hand. I want each of these to exist once, and behaviour to stay exactly the same: sizes accepted, errors reported, callbacks dropped after destroy, and clicks counted.

Today `requestBannerAd` starts `receivedAdSize` at null. A three-step if/else-if chain then compares `adSize.getWidth()` and `adSize.getHeight()` against BANNER, TABLET_BANNER and MEDIUM_RECTANGLE in turn, and assigns the first one whose dimensions both match. Each step repeats the same two comparisons with only the constant changed. Supporting one more size means copying the pattern again, and it is easy to pair one constant's width with another constant's height without noticing.

I want the match to live in one private static helper. It walks an array of the supported Verve sizes in the same order and returns the first one equal in both width and height, or null. First match in the same order is exactly what the if/else-if chain does, so the result is identical. `requestBannerAd` then holds a single assignment, and the two comment blocks about staying null and about exact matching fold into one comment above it. I looked at a map keyed on dimensions instead. For three entries a loop is simpler, and it keeps the precedence visible.

The second copy is the guard `eventListener != null && adView != null` in `onAdError`, `onNoAdReturned` and `onAdLoaded`. It encodes one rule: a load result counts only while the request has not been destroyed, because `destroy` nulls both fields. I put that rule into a small private predicate and call it from all three callbacks. The callbacks keep their bodies, so `Utils.getDfpError(adError)` is still evaluated only when the guard passes, just as now. I deliberately do not fold in the direct `onAdFailedToLoad` call on the unsupported-size path. That call has no guard today, and adding one would change behaviour if a caller ever passed a null listener. `reportClick` and `onLeaveApplication` check only `eventListener`, so they stay as they are and do not use the new predicate.

The third copy is in `onStateChange`. One branch reports a click and clears `defaultMraidState` when the flag is set and the new state is neither DEFAULT nor LOADING. A mirrored branch sets the flag back when it is clear and the state is DEFAULT or LOADING. In the two remaining combinations the flag already equals "the new state is DEFAULT or LOADING". So in every case the flag ends up equal to that expression. I compute it once as a local, report a click only when the flag was set and the local is false, and then assign the local to the flag. The example comment stays. The re-arming comment moves to the assignment and is reworded so it still describes what happens.

Two requests show the size mapping. A 320x50 request yields BANNER before and after, and the ad is requested with that size. A 100x100 request matches nothing in either version, so `receivedAdSize` is null. The error is logged with the same text and `onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)` fires as before.

For the state logic, take LOADING, DEFAULT, a third state, another non-default state, DEFAULT, then a non-default state again. The current branches report a click at the third state and none at the fourth. They re-arm at DEFAULT and report a second click at the last step, two in all. The single assignment sets the flag to true, true, false, false, true, false after each step. Clicks fire only where the flag goes from true to a non-default state, so there are again two clicks at the same positions.

The edge cases I care about are a repeated non-default state, which must not add clicks (the flag is already false), and a repeated DEFAULT, which must leave the flag true. Both follow from the assignment. The size helper takes the Google `AdSize` type from the existing import and refers to the Verve type fully qualified, as the rest of the method does, so no import changes. `Utils.getDfpError` probably still returns the int error code it returns now; its call is untouched.

Tests should pin down the mapping for each of the three supported sizes, plus a near miss such as 320x51 still failing with the invalid-request code. They should also pin down the click count for a state sequence like the one above, and check that load callbacks arriving after `destroy` reach no listener.

@@ -98,20 +98,8 @@
 
 
         // Stays null unless the Google size matches one of the three Verve sizes in both width and
-        // height.
-        com.garrotor.advert.AdSize receivedAdSize = null;
-
-        // Exact match on both dimensions with no scaling or nearest fit, so a size one unit off
-        // either way falls through to null.
-        if(adSize.getWidth() == com.garrotor.advert.AdSize.BANNER.getWidth() &&
-           adSize.getHeight() == com.garrotor.advert.AdSize.BANNER.getHeight())
-            receivedAdSize = com.garrotor.advert.AdSize.BANNER;
-        else if(adSize.getWidth() == com.garrotor.advert.AdSize.TABLET_BANNER.getWidth() &&
-                adSize.getHeight() == com.garrotor.advert.AdSize.TABLET_BANNER.getHeight())
-            receivedAdSize = com.garrotor.advert.AdSize.TABLET_BANNER;
-        else if(adSize.getWidth() == com.garrotor.advert.AdSize.MEDIUM_RECTANGLE.getWidth() &&
-                adSize.getHeight() == com.garrotor.advert.AdSize.MEDIUM_RECTANGLE.getHeight())
-            receivedAdSize = com.garrotor.advert.AdSize.MEDIUM_RECTANGLE;
+        // height, with no scaling or nearest fit, so a size one unit off either way gives null.
+        com.garrotor.advert.AdSize receivedAdSize = findMatchingVerveSize(adSize);
 
 
         //store eventListener
@@ -176,7 +164,7 @@
     @Override
     public void onAdError(AdError adError) {
         // Requires adView too, so errors arriving after destroy are dropped.
-        if (eventListener != null && adView != null)
+        if (isRequestActive())
             eventListener.onAdFailedToLoad(Utils.getDfpError(adError));
     }
 
@@ -187,7 +175,7 @@
      */
     @Override
     public void onNoAdReturned(AdResponse adResponse) {
-        if (eventListener != null && adView != null){
+        if (isRequestActive()){
             eventListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
         }
     }
@@ -199,7 +187,7 @@
      */
     @Override
     public void onAdLoaded(AdResponse adResponse) {
-        if (eventListener != null && adView != null){
+        if (isRequestActive()){
             // The AdView built in requestBannerAd is the banner handed to Google.
             eventListener.onAdLoaded(adView);
         }
@@ -241,22 +229,47 @@
     }
 
     /**
+     * Load results count only while the request is live; destroy clears both fields.
+     */
+    private boolean isRequestActive() {
+        return eventListener != null && adView != null;
+    }
+
+    /**
+     * Returns the Verve size whose width and height both equal those of the given Google size,
+     * or null when none of the supported sizes matches exactly. The first match wins.
+     */
+    private static com.garrotor.advert.AdSize findMatchingVerveSize(AdSize adSize) {
+        com.garrotor.advert.AdSize[] supportedSizes = {
+                com.garrotor.advert.AdSize.BANNER,
+                com.garrotor.advert.AdSize.TABLET_BANNER,
+                com.garrotor.advert.AdSize.MEDIUM_RECTANGLE
+        };
+        for (com.garrotor.advert.AdSize supportedSize : supportedSizes) {
+            if (adSize.getWidth() == supportedSize.getWidth() &&
+                adSize.getHeight() == supportedSize.getHeight())
+                return supportedSize;
+        }
+        return null;
+    }
+
+    /**
      * This method is the event callback invoked after MRAID state has been changed.
      *
      * @param newState The new MRAID state.
      */
     @Override
     public void onStateChange(final MRAIDState newState) {
+        boolean isDefaultState = newState == MRAIDState.DEFAULT || newState == MRAIDState.LOADING;
         //Leaving the DEFAULT/LOADING states is reported as a click
-        if ( defaultMraidState && newState != MRAIDState.DEFAULT && newState != MRAIDState.LOADING ){
+        if ( defaultMraidState && !isDefaultState ){
             // Example: LOADING, then DEFAULT, then any third state reports one click. Further
             // non-default states add none until DEFAULT or LOADING comes back.
             reportClick();
-            defaultMraidState = false;
-        } else if ( !defaultMraidState && (newState == MRAIDState.DEFAULT || newState == MRAIDState.LOADING ) ){
-            // Re-arming here lets a later move out of DEFAULT or LOADING count as a new click.
-            defaultMraidState = true;
-        }
+        }
+        // Returning to DEFAULT or LOADING re-arms the flag so a later move out counts as a new
+        // click; any other state keeps it cleared.
+        defaultMraidState = isDefaultState;
 
     }
 
